The BOM setting refresh looks up a material's setting by cost type and material only, so it ignores the accounting org. When the same material has a setting in another org under that cost type, the refresh can overwrite it with this org's BOM and then fail to create the missing setting for this org. It also saves and counts every setting it touches, even ones already pointing at the right BOM. The refresh should only touch settings of the accounting org, and the count should report only settings that were created or actually changed.

Today `refreshBom` walks the materials, finds the latest cost BOM for each one in the accounting org (and in the production org when given), and then loads `cad_bomsetting` rows. The filter is only `costtype` plus `material`, and it keeps `found[0]`. The setting entity also carries an `org`, which is filled in when a new setting is created. So the lookup and the creation disagree about what identifies a setting.

The first consequence is writing to the wrong org. Suppose material 1001 has a setting in org 2 under the cost type, pointing at BOM 55, and the latest cost BOM of 1001 in org 1 is 77. A refresh for org 1 with `isRefreshNewMat` true loads the org 2 setting, sets its `bom` to 77, saves it and counts 1. Org 1 still has no setting, because `found.length > 0` stops the creation branch. Org 2 now points at a BOM from a different accounting org. Adding `org = calOrgId` to the load filter fixes both halves. The org 2 row is never loaded, `found` is empty, and a new org 1 setting with BOM 77 is created.

The second consequence is in what gets saved and counted. Every setting that reaches the end of the loop is set and added to `refreshed`, whether or not anything changed. A setting already on BOM 77 is saved again and counted, so the returned number is really the number of materials that have a cost BOM and a setting. The list plugin probably shows that number to the user as the refreshed count, so it overstates the work done and rewrites unchanged rows. I want a setting saved only when it is new, when its BOM differs from the latest one, or when the calc property differs and `refreshMatAttr` asks for it.

Comparing needs some care, because the values come in different shapes. A setting from `BusinessDataServiceHelper.load` holds base data fields as `DynamicObject`s. The value I compare against is a plain `Long` from the `QueryServiceHelper` row, or whatever `queryOne` returns for `matcalcprop`. That is probably an id for base data, or a string for an enumeration. A new setting holds `null`. So I add a small private `sameValue` helper. It reduces a `DynamicObject` to its `getPkValue()` and compares numbers by their long value, so an `Integer` key and a `Long` id still match. Anything else falls back to `Objects.equals`, which means `java.util.Objects` joins the imports. I prefer this to fetching the ids through extra property paths in the load, because the load already brings `bom` and `matcalcprop` back.

Creation stays as it is, but a new setting must always be saved, even before any value is compared. So the changed flag starts as `found.length == 0`. The comparison alone would catch this anyway, since a fresh object's `bom` is null and null never equals a BOM id. Starting from the flag makes the intent explicit. Properties are now set only when they differ. A loaded setting that matches is left alone, and it is not added to the save list.

For the calc property I keep the existing rule: when the material row is missing, the wanted value is null. A setting that still holds a value is then cleared, as today, and a setting already empty is left alone. If `refreshMatAttr` is false, the calc property is neither read nor compared, so only the BOM decides.

Some things do not change. Materials without any cost BOM are still skipped. Without `isRefreshNewMat`, a material with no setting in the org is still skipped. `SaveServiceHelper.save` is still called once with the collected array, possibly empty as before. `getMaterialIds` is untouched. The method signature and return type stay the same, so the plugin's call still compiles. Its count now means "settings created or changed in this org" rather than "settings visited". That is the visible difference, and the Javadoc has to say so. I rewrite the Javadoc to name the accounting org scope and the only-changed rule.

A second example shows the counting. In org 1, material 1001's setting already points at BOM 77, and `refreshMatAttr` is false. Today that setting is saved and the call returns 1. Afterwards `sameValue` on the loaded `bom` object (pk 77) and 77 is true, `changed` stays false, nothing is saved and the call returns 0. If the latest BOM becomes 78, the setting is updated and counted, giving 1.

Tests should pin down a few cases. A same-material setting in a different org is left untouched. The missing setting in the accounting org is created when new materials are refreshed. An unchanged setting is neither saved nor counted. A BOM change alone is counted, and so is a calc-property change alone when `refreshMatAttr` is true. A calc-property difference is ignored when `refreshMatAttr` is false. Each count should be checked together with what actually reaches the save call.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Points each material's setting under the cost type at its latest cost BOM; a material without a
-     * setting gets one when new materials are refreshed, and the material's calc property is taken over
-     * when asked. The number of settings written.
+     * Points each material's setting under the cost type in the accounting org at its latest cost BOM; a
+     * material without a setting in that org gets one when new materials are refreshed, and the material's
+     * calc property is taken over when asked. Only settings that are new or whose BOM or calc property
+     * changes are saved. The number of settings written.
      */
     public static int refreshBom(Long calOrgId, Long manuOrgId, Long costTypeId, Set<Long> materialIds, Boolean isRefreshNewMat, Boolean refreshMatAttr) {
         List<DynamicObject> refreshed = new ArrayList<>();
@@ -49,7 +51,8 @@
                 continue;
             }
             DynamicObject[] found = BusinessDataServiceHelper.load("cad_bomsetting", "bom,matcalcprop",
-                    new QFilter[] { new QFilter("costtype", "=", costTypeId), new QFilter("material", "=", materialId) });
+                    new QFilter[] { new QFilter("costtype", "=", costTypeId), new QFilter("org", "=", calOrgId),
+                            new QFilter("material", "=", materialId) });
             DynamicObject setting = found.length > 0 ? found[0] : null;
             if (setting == null && Boolean.TRUE.equals(isRefreshNewMat)) {
                 setting = BusinessDataServiceHelper.newDynamicObject("cad_bomsetting");
@@ -62,14 +65,35 @@
             if (setting == null) {
                 continue;
             }
-            setting.set("bom", boms.get(0).getLong("id"));
+            boolean changed = found.length == 0;
+            Long bomId = boms.get(0).getLong("id");
+            if (!sameValue(setting.get("bom"), bomId)) {
+                setting.set("bom", bomId);
+                changed = true;
+            }
             if (Boolean.TRUE.equals(refreshMatAttr)) {
                 DynamicObject material = QueryServiceHelper.queryOne("bd_material", "matcalcprop", new QFilter("id", "=", materialId).toArray());
-                setting.set("matcalcprop", material == null ? null : material.get("matcalcprop"));
+                Object matCalcProp = material == null ? null : material.get("matcalcprop");
+                if (!sameValue(setting.get("matcalcprop"), matCalcProp)) {
+                    setting.set("matcalcprop", matCalcProp);
+                    changed = true;
+                }
             }
-            refreshed.add(setting);
+            if (changed) {
+                refreshed.add(setting);
+            }
         }
         SaveServiceHelper.save(refreshed.toArray(new DynamicObject[0]));
         return refreshed.size();
     }
+
+    /** Whether a setting's current value already equals the wanted one; base data compares by its key. */
+    private static boolean sameValue(Object current, Object wanted) {
+        Object a = current instanceof DynamicObject ? ((DynamicObject) current).getPkValue() : current;
+        Object b = wanted instanceof DynamicObject ? ((DynamicObject) wanted).getPkValue() : wanted;
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return Objects.equals(a, b);
+    }
 }
